Confirming a card gives the caller no way to learn the outcome. The request is asynchronous, and the result only ends up in the erro_Card_C preference. A screen that reads that key right after starting the request may see a stale value from an earlier card. A non-2xx answer or a dropped connection leaves the key unchanged, so the screen cannot tell a failure from "nothing happened yet".

The caller should be able to be told, once the answer has arrived, whether the card was confirmed, refused with the server's reason, or the request failed. Existing calls must keep working exactly as they do now.

Today enviarCartoesConfirmarCallback builds the service call, enqueues it and returns at once. When the answer comes back, onResponse checks response.isSuccessful(). On a 2xx answer with status 1 it writes "no" into erro_Card_C in the "USER_INFORMATION" preferences. On any other status it writes response.body().getErro_desc() there. On a non-2xx answer neither branch runs. onFailure only shows the "Erro de conexão" toast. The header comment itself admits the weakness: nothing is returned, and reading the key right after the method returns may give an older value.

So the only channel from this class to the rest of the app is a preference key. That key is written at an unknown later moment and is not written at all in two of the four outcomes. A caller such as the card list adapter, which constructs the class with the host_base preference and the activity, has to guess when to look. It also cannot tell "still waiting" from "HTTP error" from "network down". The missing piece is a notification at the moment the outcome is known.

I will add a small nested listener interface with three methods. onConfirmado covers status 1. onRecusado carries the erro_desc text for any other status. onFalha covers a non-2xx answer or a transport failure. A two-state success/error listener would force callers to parse a string to tell a server refusal from a failure, and those cases mean different things to the user. The preference writes stay exactly as they are. The listener is an addition, not a replacement, so any code that already reads erro_Card_C keeps working, and the stored values do not change.

To keep the existing call compiling and behaving as today, the one-argument enviarCartoesConfirmarCallback stays and simply delegates to a new two-argument version with a null listener. All notifications are guarded by a null check, so the old path does precisely what it did before: same preference writes, same toast, nothing else. The listener parameter is declared final because the anonymous Callback captures it.

Ordering matters. In both 2xx branches I notify the listener after editor.apply() and editor.commit(). apply already updates the in-memory preferences synchronously, so a listener that reads erro_Card_C sees the new value. That is what makes the key trustworthy at that point. For the non-2xx case I add an else-if on the outer isSuccessful() check that calls onFalha. The preference is still left alone there, because changing what gets stored for that case could surprise code that relies on the old value. In onFailure the toast stays first and the listener is told afterwards, so the visible message is unchanged.

Retrofit on Android delivers enqueue callbacks on the main thread by default, so listener code can touch views directly. I note this in the interface comment. The interface methods also carry short comments on what erro_Card_C holds in each case. Three comments become partly false and need mending: the file header ("Nothing is returned" and the stale-read warning), the note above onResponse saying a non-2xx answer shows nothing, and the note in onFailure. Each gets a clause saying the listener is told.

Two examples. A 2xx answer with status 1 currently sets erro_Card_C to "no" and nothing else happens. With the listener, the key is still "no" and onConfirmado fires right after. A 2xx answer with status 0 and erro_desc "Cartão inválido" currently stores that text. Now it still stores it, and onRecusado receives "Cartão inválido". A 500 answer today does nothing visible. Now the key is still unchanged, but onFalha is called. With no listener passed, all three behave exactly as before.

One edge case remains: a 2xx answer with an empty body. response.body() would be null and getStatus() would throw, as it does today. I am not changing that here, because it is outside this feature. If erro_desc is null on a refusal, onRecusado simply receives null, matching what is written to the preference.

A test should stub the service to answer status 1, status 0 with a known erro_desc, HTTP 500, and an IOException. It should then assert which listener method fires, with what argument, and that erro_Card_C already holds the expected value at that moment. A second set should pass a null listener and check that the preference and toast behaviour are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a card-confirmation request and records the outcome in the "USER_INFORMATION" preferences
  * under erro_Card_C: "no" on success, or the server's erro_desc text otherwise. Nothing is
- * returned to the caller. Other code has to read that key after the asynchronous answer has
- * arrived, so reading it right after enviarCartoesConfirmarCallback returns may give an older
- * value.
+ * returned to the caller. Reading that key right after enviarCartoesConfirmarCallback returns
+ * may give an older value; callers that need the outcome can pass an OnConfirmacaoListener,
+ * which is told once the answer has arrived and the key has been written, and is also told
+ * when the request fails without a usable answer.
  */
 package com.qualato.central.Retrofit;
 
@@ -22,6 +23,16 @@
 
 public class EnviarCartoesConfirmar {
 
+    // Receives the outcome of a confirmation request, on the main thread.
+    public interface OnConfirmacaoListener {
+        // status 1: card confirmed, erro_Card_C is already "no"
+        void onConfirmado();
+        // any other status: erro_Card_C already holds the server's erro_desc
+        void onRecusado(String erroDesc);
+        // non-2xx answer or connection failure: erro_Card_C is unchanged
+        void onFalha();
+    }
+
     private Context activity;
 
     private String hostBase;
@@ -32,13 +43,19 @@
     }
 
     public void enviarCartoesConfirmarCallback(EnvelopeCartoesConfirmar envelope){
+        enviarCartoesConfirmarCallback(envelope, null);
+    }
+
+    // Same request; the listener, when not null, is told the outcome once the answer has
+    // arrived and the preference has been written.
+    public void enviarCartoesConfirmarCallback(EnvelopeCartoesConfirmar envelope, final OnConfirmacaoListener listener){
 
         CartoesConfirmarService service = ModuloRetrofit.getService(CartoesConfirmarService.class,hostBase);
 
         Call<RetornoCartoesConfirmar> call = service.enviarConfirmacaoCartao(envelope);
         call.enqueue(new Callback<RetornoCartoesConfirmar>() {
             // For a non-2xx HTTP answer neither branch runs, so erro_Card_C keeps its previous
-            // value and no message is shown.
+            // value and no message is shown; only the listener, if any, is told of the failure.
             @Override
             public void onResponse(Call<RetornoCartoesConfirmar> call, Response<RetornoCartoesConfirmar> response) {
 
@@ -55,6 +72,9 @@
                         editor.apply();
                         editor.commit();
 
+                        if(listener != null){
+                            listener.onConfirmado();
+                        }
 
                     }else{//houve algum erro
 
@@ -62,14 +82,25 @@
                         editor.putString("erro_Card_C", response.body().getErro_desc());
                         editor.apply();
                         editor.commit();
+
+                        if(listener != null){
+                            listener.onRecusado(response.body().getErro_desc());
+                        }
                     }
+                }else if(listener != null){
+                    listener.onFalha();
                 }
             }
 
             @Override
             public void onFailure(Call<RetornoCartoesConfirmar> call, Throwable t) {
-                // A transport failure only shows a toast and leaves erro_Card_C unchanged.
+                // A transport failure shows a toast, leaves erro_Card_C unchanged and tells the
+                // listener, if any.
                 Toast.makeText(activity, "Erro de conexão", Toast.LENGTH_SHORT).show();
+
+                if(listener != null){
+                    listener.onFalha();
+                }
             }
         });
     }
